A motion record row can only be filled while it is being constructed. A row made from a context alone has no way to receive a day's record, and a row already on screen cannot be given different data, so the only option is to build a new view. Calling showOne again redraws the weekday and figures but leaves the date label as it was, so a row kept past midnight can still say 昨天 for an older day. Rows should accept a new record at any time, and showOne should bring the date label up to date too. Existing construction must keep working unchanged.

The six-argument constructor does three jobs in one body. It stores the five values, works out the date label, and calls showOne for the rest. The storing and the labelling happen nowhere else, so they are tied to the birth of the view. Once the constructor returns, nothing public can change the record a row stands for.

The constructor that takes only a context shows the gap most plainly. It calls init and stops, which gives a row with its child views looked up but with diaryDate and sysConfig still null. showOne is public, but on such a row it hands a null date to DateUtil.getWeekday and, if that survives, calls getCustomConfig on a null sysConfig. So that constructor yields a row that can be placed on screen but never filled.

The second weakness is in what showOne covers. It sets the weekday, the steps, the calories and the goal icon, so it looks like a full redraw, yet the label in tv_diaryDate is set only by the constructor. That label is the one text in the row that depends on the current date as well as on the record. It is therefore the one most in need of a redraw, and the one that never gets it.

A concrete case: take a record dated March 5 and a row built on March 6. DateUtil.dateDiff probably counts days here, so it gives 1 and the row says 昨天. If the same view is still alive on March 7 and showOne is called, the present code leaves 昨天 in place, although a fresh row for that record would say 前天. With the label drawn inside showOne, the same call compares the dates again, gets 2 and writes 前天. On March 8 it falls to the last branch and writes 3月5日.

I want one public method, showRecord, that takes the same values as the full constructor minus the context, stores them and calls showOne. The constructor then becomes this(context) followed by showRecord, so a new row and a refilled one go through exactly the same path and cannot drift apart. The alternative is a setter per field, but that lets a caller put one day's steps beside another day's date until the last setter runs, and leaves open when to redraw. A record belongs together, so it should arrive together. I keep sysConfig among the arguments because a row built from a context alone has no other source for it.

The label choice moves into a private method, showDiaryDate, which showOne calls first. The branches and their texts stay as they are: 1 gives 昨天, 2 gives 前天, anything else gives the month and day. The present code asks for the difference twice, once per condition, each time with a new DateUtil.getCurrent(). I would ask once and keep the answer, so both conditions judge the same moment. I hold it in a long because that accepts the result whether dateDiff returns an int or a long, and the comparisons with 1 and 2 read the same either way. The repeated showOne call in each of the three branches goes away as well.

Reuse is only safe if nothing from the previous record can linger. The texts are overwritten outright, and the icon is handled in both directions: the condition sets VISIBLE when the target is reached and GONE when it is not. Suppose a row shows 6200 steps against the default target of 5000, so the icon is visible, and the row is then given a day with 4200 steps. Today that needs a second view. With showRecord, the same view gets the new figures and the comparison 5000 <= 4200 fails, so the icon is hidden. Nothing has to be reset beforehand.

For existing callers, the constructor keeps its signature and the row it produces reads the same. MyMotionRecordFragment builds rows with it and adds them to my_sport_item, and it needs no change. What a caller can notice is that showOne now also rewrites the date label, which is the intended result. A caller that had put its own text into that label and then called showOne would lose it, but the field is private, so that is improbable.

I leave one precondition in place: showOne still needs a record. I would rather state it than let the method return silently, because a quiet blank row would hide a mistake in the caller. The comment at the head of the file says that only the six-argument constructor sets sysConfig, which stops being true, so it has to be rewritten together with short notes on the context-only constructor and on showOne.

Tests should pin down that a row built from a context and then filled shows the same texts and icon state as one built with all six arguments. They should also refill one row from above the target to below it and back, and cover differences of 1, 2 and 3 for the label. The midnight case needs control over what DateUtil.getCurrent returns, which still has to be checked; failing that, refilling a row with dates one and two days back exercises the same branches.

@@ -1,8 +1,8 @@
 /*
  * Displays one day's step record as a row: a date label, the weekday, steps, calories, distance
- * and a goal-reached icon. The full constructor stores the values, picks the date label and then
- * calls showOne to fill the rest. showOne reads sysConfig, which only the six-argument constructor
- * sets.
+ * and a goal-reached icon. showRecord stores the values of a day and calls showOne, which draws the
+ * whole row from them. The full constructor goes through showRecord. A row built from a context
+ * alone stays unfilled until showRecord is called, and showOne must not be called before that.
  */
 package com.torvinia.health.ui.step.component;
 
@@ -22,6 +22,8 @@
 
 /**
  * 运动记录item
+ * <p>
+ * 同一个item可以通过showRecord反复填充不同日期的记录
  */
 public class MotionRecordItem extends LinearLayout {
     // 数据
@@ -36,6 +38,9 @@
     private ImageView im_mysport;
     private SysConfig sysConfig;
 
+    /**
+     * Creates a row without a record. Call showRecord to fill it.
+     */
     public MotionRecordItem(Context context) {
         super(context, null);
         init();
@@ -43,24 +48,7 @@
 
     public MotionRecordItem(Context context, Date diaryDate, int steps, int calorie, int distance, SysConfig sysConfig) {
         this(context);
-        this.calorie = calorie;
-        this.steps = steps;
-        this.distance = distance;
-        this.diaryDate = diaryDate;
-        this.sysConfig = sysConfig;
-        // Compares the record date with the current date through DateUtil.dateDiff. A result of 1
-        // labels the row 昨天 (yesterday), 2 labels it 前天 (the day before), and anything else shows
-        // month and day, for example "3月5日" for March 5.
-        if (DateUtil.dateDiff(3, diaryDate,DateUtil.getCurrent()) == 1) {
-            tv_diaryDate.setText("昨天");
-            showOne();
-        } else if (DateUtil.dateDiff(3, diaryDate,DateUtil.getCurrent()) == 2){
-            tv_diaryDate.setText("前天");
-            showOne();
-        } else{
-            tv_diaryDate.setText(DateUtil.getFormatDate("M月d日",diaryDate));
-            showOne();
-        }
+        showRecord(diaryDate, steps, calorie, distance, sysConfig);
     }
 
     private void init() {
@@ -74,7 +62,24 @@
         im_mysport = (ImageView) findViewById(R.id.im_mysport);
     }
 
+    /**
+     * Fills the row with the record of one day, replacing whatever it showed before.
+     * The goal icon follows the steps target that sysConfig holds at the time of the call.
+     */
+    public void showRecord(Date diaryDate, int steps, int calorie, int distance, SysConfig sysConfig) {
+        this.calorie = calorie;
+        this.steps = steps;
+        this.distance = distance;
+        this.diaryDate = diaryDate;
+        this.sysConfig = sysConfig;
+        showOne();
+    }
+
+    /**
+     * Redraws the whole row, date label included, from the record given last.
+     */
     public void showOne() {
+        showDiaryDate();
         tv_week.setText(DateUtil.getWeekday(diaryDate));
         tv_steps.setText(steps + "步");
         tv_calorie.setText(calorie + "千卡");
@@ -90,4 +95,18 @@
             im_mysport.setVisibility(GONE);
         }
     }
+
+    // Compares the record date with the current date through DateUtil.dateDiff. A result of 1
+    // labels the row 昨天 (yesterday), 2 labels it 前天 (the day before), and anything else shows
+    // month and day, for example "3月5日" for March 5.
+    private void showDiaryDate() {
+        long days = DateUtil.dateDiff(3, diaryDate, DateUtil.getCurrent());
+        if (days == 1) {
+            tv_diaryDate.setText("昨天");
+        } else if (days == 2) {
+            tv_diaryDate.setText("前天");
+        } else {
+            tv_diaryDate.setText(DateUtil.getFormatDate("M月d日", diaryDate));
+        }
+    }
 }
